With debug logging on, the product barcode searches leave a misleading trace. Barcode lookups are reported as product SKU lookups, searches limited to an organisation unit look identical to unlimited ones, and neither the product name nor the requested page appears. A search that fails leaves no criteria at all, just when they matter most. Each search should say which search it is and report everything it was asked for, correctly labelled, before it runs, then report the result size and records separately afterwards. Search results, and the cost with debug logging off, must stay as they are.

The four searches here share one shape. Each creates an IProductBarcode, delegates to the search of the same name, and then, if log.isDebugEnabled() is true, writes a summary line and one dto= line per record. The delegation is fine. The trace is the weak part, and it is most of what these methods contain beyond the call itself.

The first fault is labelling. searchByBarcode and searchByBarcodeWithStop print the barcode as productSku= and its type as productSkuSearchType=. The comments beside them admit it, and one advises searching for the wrong labels when tracing a barcode. Someone reading the log cannot tell a SKU search from a barcode search, because the summary line has the same form in both.

The second fault is omission. searchByProductSkuOrName takes a name as well as a SKU, but the name never reaches the summary line. The two WithStop searches take orguId and pass it on, yet nothing records which organisation unit was used. None of the four reports start or the block size, so two requests for different pages of the same search differ only in whatever records happen to follow.

The third fault is timing. The summary line is built after the delegated call returns, and it has to be, because it includes getSize() of the result. If that call throws a BOException or RemoteException, control leaves the method before any debug statement, and the inputs behind the failure are lost. That is the case in which I would most want to see them.

A concrete lookup shows the difference. Take searchByBarcode with barcode 5012345678900, search type 2, start 0 and block size 20, and suppose the block reports a size of 3. The present code writes "productSku=5012345678900 productSkuSearchType=2 collection=3" and then the dto= lines. The new code writes "search=searchByBarcode barcode=5012345678900 barcodeSearchType=2 start=0 blockSize=20" before the call, and "search=searchByBarcode collection=3" after it, followed by the same dto= lines. If the call throws instead, the present code writes nothing, while the new code has already written the first of those lines.

The second example is searchByProductSkuOrNameWithStop with a null SKU, the name "lamp", type 1, start 40 and block size 20. Today the summary opens with "productSku=null productSkuSearchType=1", which says nothing about what was really sought. Afterwards the criteria line holds the orguId, productSku=null, name=lamp, productSkuSearchType=1, start=40 and blockSize=20. A null value prints as null through ordinary string concatenation, so no special handling is needed.

I could simply correct the labels inside each of the four blocks. That would fix the wording but leave four copies of the same loop, and copying is very likely how the SKU labels ended up in the barcode methods. It would also do nothing for failed searches. I prefer two small private methods: traceCriteria for the line written beforehand and traceRecords for the size and the records. Each search then supplies only what is particular to it.

Another route is a catch block that logs the criteria when the delegate throws. I decide against it, since it adds error handling to methods that currently let exceptions pass straight through, and it would need a second copy of the criteria text for the success path. Writing the criteria first covers both outcomes with one statement and leaves the exceptions alone.

Cost needs some care, because these searches run with debug logging off most of the time. The criteria text is concatenated at the call site, so the isDebugEnabled() check stays there, around the call to traceCriteria, and no string is built otherwise. traceRecords receives only a constant name and a reference to the block, so it can do its own check and return at once. The block is still iterated only under debug logging.

The two barcode searches name their type parameter differently, barcodeSearchType in one and searchType in the other, and the last method also spells its size parameter blocksize. The printed labels should not follow those accidents. Both barcode searches use barcodeSearchType= and all four use blockSize=, so one search of the log finds every matching line. The SKU searches keep productSku= and productSkuSearchType=, which are right for them.

Splitting the summary in two has a consequence for anyone reading the log by pattern. A filter that expects productSku= and collection= on one line will no longer match, and a filter on productSku= will no longer find barcode lookups. The second is the point of the work, and the first follows from writing the criteria early. Because lines from concurrent searches can fall between the two, I repeat the search name on the result line. That does not separate two simultaneous calls to the same search; the thread name in the log layout, if it is configured, would have to do that.

The record loop keeps its present behaviour, including the cast to ProductBarcodeDTO. An unexpected record type would still raise a ClassCastException when debug is on, and a null block would still fail there too. Relaxing either is a separate decision, so I carry the loop over with its comment. traceRecords declares BOException and RemoteException just as the searches do, so whatever the calls on the block may throw is still allowed to pass. The comments about misleading labels go, since they would no longer be true.

One thing still has to be checked: how a PrimaryKey prints. The orguId goes into the text by concatenation, so its usefulness depends on that class having a readable toString. Even a plain rendering would at least mark the search as limited to an organisation unit, and the search name says so as well, so I do not hold the work back for it.

A test should capture the debug output of each search and pin down the labels, above all that a barcode lookup contains barcode= and not productSku=. It should check that a WithStop search includes orguId=, and that the name, start and block size appear with the values passed in. A delegate that throws should leave the criteria line, no collection= line, and the same exception reaching the caller. With debug off, nothing should be written and the records of the block should not be read. In every case the block returned should be the very one the delegate supplied.

@@ -14,6 +14,10 @@
 /**
  * Business Object Class for Product Barcodes<br>
  * <br>
+ * With debug logging on, each search is traced in two steps. The criteria go out before the
+ * search runs, so a search that fails still shows what it was asked for. The size of the result
+ * and its records follow once the search has returned.<br>
+ * <br>
  */
 
 public class ProductBarcodeService extends BusinessObject implements IProductBarcodeService {
@@ -25,6 +29,43 @@
      * @throws java.rmi.RemoteException remote exception
      */
     protected ProductBarcodeService() throws BOException, RemoteException {
+    }
+
+    /**
+     * Writes the criteria of a search to the debug log, before the search runs.
+     * Callers check for debug logging first, so the text is built only when it is needed.
+     *
+     * @param search    Name of the search method.
+     * @param criteria  The search values, each under its own label.
+     * @param start     Start record.
+     * @param blockSize Block size.
+     */
+    private void traceCriteria(String search, String criteria, int start, int blockSize) {
+        log.debug("search=" + search + " " + criteria + " start=" + start + " blockSize=" + blockSize);
+    }
+
+    /**
+     * Writes the size of a search result and each of its records to the debug log.
+     * The whole block is iterated only when debug logging is on, so normal searches avoid that
+     * cost.
+     *
+     * @param search  Name of the search method, as given to traceCriteria.
+     * @param records The block the search returned. It is not changed.
+     * @throws BOException bo exception
+     * @throws java.rmi.RemoteException remote exception
+     */
+    private void traceRecords(String search, RecordBlock records) throws BOException, RemoteException {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        log.debug("search=" + search + " collection=" + records.getSize());
+        Iterator iterator = records.getRecords().iterator();
+        while (iterator.hasNext()) {
+            // Every record is expected to be a ProductBarcodeDTO. The cast runs only under
+            // debug logging.
+            ProductBarcodeDTO dto = (ProductBarcodeDTO) iterator.next();
+            log.debug("dto=" + dto);
+        }
     }
 
     /**
@@ -50,22 +91,14 @@
                                                 int blockSize) throws BOException, RemoteException {
         RecordBlock records;
 
+        if (log.isDebugEnabled()) {
+            traceCriteria("searchByProductSkuOrName", "productSku=" + productSku + " name=" + name +
+                    " productSkuSearchType=" + productSkuSearchType, start, blockSize);
+        }
         // A new IProductBarcode is obtained on each call and is not kept after the method returns.
         IProductBarcode product = ProductBarcodeHome.create();
         records = product.searchByProductSkuOrName(productSku, name, productSkuSearchType, start, blockSize);
-        // The whole result block is iterated only when debug logging is on, so normal searches
-        // avoid that cost.
-        if (log.isDebugEnabled()) {
-            log.debug("productSku=" + productSku + " productSkuSearchType=" + productSkuSearchType +
-                    " collection=" + records.getSize());
-            Iterator iterator = records.getRecords().iterator();
-            while (iterator.hasNext()) {
-                // Every record is expected to be a ProductBarcodeDTO. The cast runs only under
-                // debug logging.
-                ProductBarcodeDTO dto = (ProductBarcodeDTO) iterator.next();
-                log.debug("dto=" + dto);
-            }
-        }
+        traceRecords("searchByProductSkuOrName", records);
 
         return records;
     }
@@ -81,19 +114,13 @@
                                        int blockSize) throws BOException, RemoteException {
         RecordBlock collection;
 
+        if (log.isDebugEnabled()) {
+            traceCriteria("searchByBarcode", "barcode=" + barcode +
+                    " barcodeSearchType=" + barcodeSearchType, start, blockSize);
+        }
         IProductBarcode product = ProductBarcodeHome.create();
         collection = product.searchByBarcode(barcode, barcodeSearchType, start, blockSize);
-        if (log.isDebugEnabled()) {
-            // The barcode and its search type are logged under the productSku and
-            // productSkuSearchType labels. Search for those labels when tracing barcode lookups.
-            log.debug("productSku=" + barcode + " productSkuSearchType=" + barcodeSearchType +
-                    " collection=" + collection.getSize());
-            Iterator iterator = collection.getRecords().iterator();
-            while (iterator.hasNext()) {
-                ProductBarcodeDTO dto = (ProductBarcodeDTO) iterator.next();
-                log.debug("dto=" + dto);
-            }
-        }
+        traceRecords("searchByBarcode", collection);
 
         return collection;
 	}
@@ -110,19 +137,16 @@
     {
         RecordBlock records;
 
+        if (log.isDebugEnabled()) {
+            traceCriteria("searchByProductSkuOrNameWithStop", "orguId=" + orguId +
+                    " productSku=" + productSku + " name=" + name +
+                    " productSkuSearchType=" + productSkuSearchType, start, blockSize);
+        }
         IProductBarcode product = ProductBarcodeHome.create();
         // The organisation unit key is handed through unchanged, and this service does no checking
         // of it.
         records = product.searchByProductSkuOrNameWithStop(orguId, productSku, name, productSkuSearchType, start, blockSize);
-        if (log.isDebugEnabled()) {
-            log.debug("productSku=" + productSku + " productSkuSearchType=" + productSkuSearchType +
-                    " collection=" + records.getSize());
-            Iterator iterator = records.getRecords().iterator();
-            while (iterator.hasNext()) {
-                ProductBarcodeDTO dto = (ProductBarcodeDTO) iterator.next();
-                log.debug("dto=" + dto);
-            }
-        }
+        traceRecords("searchByProductSkuOrNameWithStop", records);
 
         return records;
     }
@@ -137,18 +161,13 @@
                                                int blocksize) throws BOException, RemoteException {
         RecordBlock records;
 
+        if (log.isDebugEnabled()) {
+            traceCriteria("searchByBarcodeWithStop", "orguId=" + orguId + " barcode=" + barcode +
+                    " barcodeSearchType=" + searchType, start, blocksize);
+        }
         IProductBarcode product = ProductBarcodeHome.create();
         records = product.searchByBarcodeWithStop(orguId, barcode, searchType, start, blocksize);
-        if (log.isDebugEnabled()) {
-            // As in searchByBarcode, the barcode is logged under the productSku label.
-            log.debug("productSku=" + barcode + " productSkuSearchType=" + searchType +
-                    " collection=" + records.getSize());
-            Iterator iterator = records.getRecords().iterator();
-            while (iterator.hasNext()) {
-                ProductBarcodeDTO dto = (ProductBarcodeDTO) iterator.next();
-                log.debug("dto=" + dto);
-            }
-        }
+        traceRecords("searchByBarcodeWithStop", records);
 
         // The block is returned as received, and the debug pass does not change it.
         return records;
